The stored copy of the broadcast order can stop matching what was last asked for. Saves and removals wait in the background and pick their storage only when they run. One that is still waiting at login therefore hits the new account's storage, and a removal that runs late can wipe a newer order. A load made right after a clear can also bring the cleared order back.

Each save or removal should apply to the account it was requested under, the last request should win, and loads should reflect it. An order that cannot be written should leave nothing stored.

The stored copy of the order is maintained by two small methods, saveOrder and clearStoredOrder. Each hands a Runnable to Schedulers.runInBackground and returns. Everything that matters happens inside run: the storage field is read there, and the put or remove is done there. At the moment of the call, nothing records which account the request was for or where it stands relative to other requests. Both gaps come from that one habit.

The account gap follows directly from those lines. The storage field is replaced in onLoginStateChanged when login is true, and the waiting Runnable reads the field only when it starts. Say the id is 7, a removal is requested, and a login with id 8 arrives before the task runs. The task then removes the key "order" from the store whose name ends in 8, and the store ending in 7 keeps an order that was meant to be gone. A waiting save is worse, because it writes account 7's order into account 8's store.

The ordering gap depends on how Schedulers runs its tasks, which I still have to check. If it is a pool with more than one thread, which is probable, nothing here keeps a removal ahead of the save requested after it. Take a stored order 1001 that is replaced by an auto order 1002: a removal is requested, then a save. If the save runs first, the store holds 1002 for a moment, then the removal empties it, and 1002 cannot be restored after a restart.

The third gap is in loadOrderFromLocal, which goes straight to storage. The clearing path empties currentOrder at once but leaves the removal to the background, as its own comment says. A load that arrives between the two still finds the key, parses the order, marks it isRecoveryFromCache and returns it, provided it has not expired. To the caller this looks like a valid recovery of an order that has just been cleared.

I solve all three by separating the request from the write. Each account's store gets a small object, StoredCopy, that remembers only the last change asked for: an order to save, or null for a removal. The request is recorded on the calling thread, so both the account and the sequence are settled there. The background task merely asks that object to flush. Which task runs first then stops mattering, because whichever does so writes the latest state and the rest find nothing waiting.

With the same inputs, the replacement of 1001 by 1002 records null and then 1002. If the first task runs after both requests, it writes 1002, and the second sees changed as false and returns. If the first task runs between the two requests, it removes 1001 and the second writes 1002. Both paths end with 1002 stored. In the login example the removal sits in the StoredCopy for id 7, and the task holds that object, so id 8's store is never touched.

The obvious smaller fix is to copy storage into a local variable before scheduling. That closes the account gap, but the order of the tasks is still open and a load can still overtake a removal. Writing synchronously on the caller would close everything, but it moves serialization and storage work onto threads that the present code deliberately spares. A dedicated single-thread executor would give ordering, yet it would sidestep the Schedulers helper the class already uses and would still need something extra for loads.

StoredCopy objects are kept in a map by store name, not created afresh at each login. If account 7 logs out and in again while a change is waiting, a second object for the same store would bring back two independent writers and the same race. With the map, the second login finds the existing object and only hands it the newly opened storage. The cost is one small object per account used during the life of the process, which I accept. The store name and the key stay exactly as they are, so data already saved remains readable.

The public storage field stays, with its type and its meaning of the current account's store, since other code may read it. It is now assigned in openStorage, which the constructor calls before it registers its listeners and which the login callback calls afterwards. Any code that writes the key through that field directly would bypass the ordering; I think that is unlikely, but it is worth a search.

Loading now flushes first and then reads from the storage that flush returns. After a clear, the load itself carries out the waiting removal, finds no key and returns null. After a save that has not reached the background yet, the load writes it and then reads it back. This puts an occasional write on the loading thread, but that thread already reads storage and parses JSON, so the kind of work is not new. The comment in the clearing path needs a small correction, because the removal may now happen in a load.

The expired branch of the load needs care too. It asks for a removal after reading, and under a last-request-wins rule that removal could cancel a save made by a newer order in the meantime. I make loadOrderFromLocal synchronized, so it shares the monitor that the setting and clearing methods probably hold, and such a save cannot slip in between. The removal also goes to the copy captured at the start of the load, so a login halfway through cannot redirect it. The price is that other synchronized calls wait while a load is reading.

Merging a removal and a save into one write raises a subtle failure case. Today, if turning 1002 into JSON throws, the separate removal still gets rid of 1001. With only the save remembered, a failure would leave 1001 in place to be restored later. So flush catches the exception, logs it in the style loadOrderFromLocal already uses, and removes the key. The exception thus no longer escapes the background task, and a load that happens to do the flushing does not suddenly throw it at its caller.

Timing of serialization stays close to what it is: the order becomes JSON when the write happens, so fields changed on the object before that moment are still included. Request and flush share the StoredCopy monitor, so a request can briefly wait for a write in progress to the same store. I prefer that to a finer lock, since a change recorded during a write must neither be lost nor be marked as done by that write.

The tests I want use a scheduler whose tasks can be held and released in any order. Replacing an auto order and running the tasks in reverse must leave the newer one stored. A removal held across a login must empty the old account's store and leave the new one alone, and logging back in to the first account with a change waiting must still apply it. A load straight after clearing must return null, while a load straight after a save must return that order with isRecoveryFromCache set. A failing write must leave no key behind.

@@ -50,8 +50,16 @@
      * The storage name ends with BusinessEnv's id, so each account gets its own store; it is
      * replaced by loginStateListener after a login.
      */
-    public StorageApi.Storage storage = StorageManager.getInstance()
-            .getStorage("hh_broadorder_broadOrderCache" + BusinessEnv.getInstance().getId());
+    public StorageApi.Storage storage;
+    /**
+     * One entry per store name opened so far, so an account that logs in again gets back the same
+     * StoredCopy, together with any change still waiting in it.
+     */
+    private final ConcurrentHashMap<String, StoredCopy> storedCopies = new ConcurrentHashMap<>();
+    /**
+     * Takes the saves, removals and loads of the current account; set together with storage.
+     */
+    private volatile StoredCopy storedCopy;
     public static final int invalidValue = -1;
     /**
      * Stays -1 until setDriverFilterType is called.
@@ -91,6 +99,7 @@
     };
     public BroadOrderCache(@NonNull BroadOrderConfig config) {
         this.config = config;
+        openStorage();
         // Java runs field initializers before the constructor body, so loginStateListener is
         // already set here even though it is declared below.
         LocationReportBusinessService.getInstance().registerListener(locationReportListener);
@@ -104,7 +113,7 @@
             if (login) {
                 // Only reacts to a login; after a logout the field keeps pointing at the previous
                 // account's storage.
-                storage =  StorageManager.getInstance().getStorage("hh_broadorder_broadOrderCache" + BusinessEnv.getInstance().getId());
+                openStorage();
             }
         }
     };
@@ -120,7 +129,8 @@
         }
         BroadOrderTechOmegaUtil.trackOrderCleared(oid);
         currentOrder = null;
-        // Memory is emptied at once, but the stored copy is removed on a background thread.
+        // Memory is emptied at once, but the stored copy is removed later: on a background thread,
+        // or by the next load if that comes first.
         clearStoredOrder();
         resetBroadTask();
     }
@@ -298,34 +308,93 @@
             log(logTag + "needn't re broad order");
             return;
         }
+        writeLater(storedCopy, order);
+    }
+
+    public final void clearStoredOrder() {
+        writeLater(storedCopy, null);
+    }
+
+    /**
+     * Records the change on the calling thread, which settles its account and its place among the
+     * other requests; only the write itself is left to the background. A null order is a removal.
+     */
+    private static void writeLater(final StoredCopy copy, @Nullable BroadOrder order) {
+        copy.request(order);
         Schedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The order is serialized when the background task runs, so changes made to the
-                // object before then are included.
-                storage.putString(localKey, new Gson().toJson(order));
+                copy.flush();
             }
         });
     }
 
-    public final void clearStoredOrder() {
-        Schedulers.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                storage.remove(localKey);
-            }
-        });
+    private void openStorage() {
+        String name = "hh_broadorder_broadOrderCache" + BusinessEnv.getInstance().getId();
+        StorageApi.Storage opened = StorageManager.getInstance().getStorage(name);
+        storedCopies.putIfAbsent(name, new StoredCopy());
+        StoredCopy copy = storedCopies.get(name);
+        copy.open(opened);
+        storage = opened;
+        storedCopy = copy;
+    }
+
+    /**
+     * The stored order of one account. Only the last requested change is kept, so it does not
+     * matter in which order the background tasks run.
+     */
+    private static final class StoredCopy {
+        private StorageApi.Storage target;
+        // The order to save, or null to remove the stored one; only has a meaning while changed.
+        private BroadOrder wanted;
+        private boolean changed;
+
+        synchronized void open(StorageApi.Storage opened) {
+            target = opened;
+        }
+
+        synchronized void request(@Nullable BroadOrder order) {
+            wanted = order;
+            changed = true;
+        }
+
+        /**
+         * Writes the waiting change, if there is one, and returns the storage it belongs to.
+         */
+        synchronized StorageApi.Storage flush() {
+            if (!changed) return target;
+            final BroadOrder order = wanted;
+            wanted = null;
+            changed = false;
+            if (order == null) {
+                target.remove(localKey);
+                return target;
+            }
+            try {
+                // The order is serialized only now, so changes made to the object before this
+                // point are included.
+                target.putString(localKey, new Gson().toJson(order));
+            } catch (Exception e) {
+                // This save may have replaced a waiting removal, so the older order must still go.
+                log(logTag + "saveOrder exception: " + e.getLocalizedMessage());
+                target.remove(localKey);
+            }
+            return target;
+        }
     }
 
     @Nullable
-    public final BroadOrder loadOrderFromLocal() {
+    public final synchronized BroadOrder loadOrderFromLocal() {
+        final StoredCopy copy = storedCopy;
+        // A waiting change is written first, so an order that was just cleared is not loaded.
+        final StorageApi.Storage settled = copy.flush();
         BroadOrder broadOrder = null;
-        if (storage.contains(localKey)) {
+        if (settled.contains(localKey)) {
             try {
                 // A missing or unparsable value lands in the catch, for example through a
                 // NullPointerException when Gson returns null. In that case null is returned and
                 // the stored entry is left in place.
-                broadOrder = new Gson().fromJson(storage.getString(localKey, null), BroadOrder.class);
+                broadOrder = new Gson().fromJson(settled.getString(localKey, null), BroadOrder.class);
                 broadOrder.isRecoveryFromCache = true;
             } catch (Exception e) {
                 log(logTag + "loadOrderFromLocal exception: " + e.getLocalizedMessage());
@@ -335,7 +404,7 @@
             return null;
         } else if (broadOrder.isExpired()) {
             log(logTag + "loadOrderFromLocal cancel -> expired");
-            clearStoredOrder();
+            writeLater(copy, null);
             return null;
         }
         log(logTag + "loadOrderFromLocal -> cached");
